This record of a resumed continuation can be built and copied, but it cannot answer the questions that matter once a continuation has resumed. Is it already cancelled? Does cancelling it have anything to notify? Was it produced by a given idempotent resume token? Moving it into the cancelled state also takes a magic mask. That route only accepts a CancellationException, and it quietly overwrites a cause that is already there. The bit masks appear only as bare numbers.

I want these questions and the one-time transition to cancelled expressed directly on the record, with a second cancellation rejected. I also want the mask bits named so callers stop writing literal numbers.

Today the record holds five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from equals, hashCode and toString, the only behaviour is in two mask-driven factories. The masked constructor treats a set bit as "drop this argument". The static copy treats a set bit as "keep the source's field". Both read the same integers, 1, 2, 4, 8 and 16, with opposite sense, and those integers appear only as literals in the bit tests and in the doc comments.

The record's own job is to describe a continuation that has completed and may later be cancelled. Its fields say exactly that, but nothing on the type interprets them. Someone who wants to know whether the record is cancelled has to know that a non-null cancelCause is the marker. Someone who wants to know whether cancellation has anyone to notify has to check two fields. Someone matching an idempotent resume has to compare idempotentResume themselves and pick between identity and equals.

The transition to cancelled is the weakest spot. The only way to get a cancelled copy is copy(record, null, exception, 15). Mask 15 keeps result (1), handler (2), callback (4) and token (8). It leaves bit 16 clear, so the cause is taken from exception.

That route has three problems. The parameter is typed CancellationException, so a record cannot be cancelled with any other Throwable. A cause that is already present is simply replaced, because bit 16 being clear means the source's cancelCause is never looked at. And passing a null exception yields a record with no cause, which is indistinguishable from one that was never cancelled.

Take a record r with result "x", handler h, and the callback, token and cause all null. Today copy(r, null, e, 15) gives result "x", handler h and cause e. Calling copy on that result again with 15 and another exception e2 gives a record whose cause is e2. The first cancellation is lost without any signal.

I want four things on the record itself. The first is isCancelled, which is true exactly when cancelCause is non-null. The second is hasCancellationHandlers, true when either cancelHandler or onCancellation is present. The third is isResumedBy(token), which compares the token with idempotentResume by identity, so an equal but distinct token does not count as the same resume. A null argument never matches, even when the record's own token is null; otherwise every record without a token would claim to be resumed by "nothing". The fourth is cancelledWith(cause), which returns a new record that keeps all four other fields and sets the cause.

With cancelledWith, the same r gives the same fields as mask 15 did, and the new record reports isCancelled as true. Calling cancelledWith again on that record throws IllegalStateException with "Must be called at most once" and does not produce a record with e2. A null cause throws NullPointerException through Objects.requireNonNull, which needs a java.util.Objects import. I check null first, so a null argument is reported as such even on an already cancelled record.

I considered loosening copy's exception parameter to Throwable, or adding a check for an existing cause inside copy. Both change what current callers of copy get. Today copy with any mask that leaves bit 16 clear lawfully replaces the cause, and the mask-0 path deliberately reaches completedContinuation.getClass() before throwing for a null source. So copy and the masked constructor stay exactly as they behave now, results and exceptions included. The new transition lives beside them as the one place that enforces "at most once". cancelledWith builds through the five-argument constructor directly, so it does not inherit copy's mask reading at all.

For the literals, I add named public constants: RESULT_BIT, CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT, holding 1, 2, 4, 8 and 16. The masked constructor and copy then test against these names instead of bare numbers.

The names describe the field, not the action, because the two methods disagree on what a set bit means. A name like "KEEP_HANDLER" would read wrongly in the constructor. The values are unchanged, so every existing mask such as 6 or 3 means exactly what it meant. The doc comments of both methods keep their numbers and examples and gain the constant names beside them. The class header gains a sentence saying the record now reports its cancellation state and can be cancelled once. The sentence about opposite bit sense stays true and stays.

equals, hashCode and toString are untouched. A record produced by cancelledWith therefore compares equal to one built by hand, or by copy with mask 15 and a CancellationException, with the same five fields.

There are edge cases. A record whose result is itself null can still be cancelled, and isCancelled looks only at cancelCause. hasCancellationHandlers is false only when both cancelHandler and onCancellation are null. isResumedBy uses == on purpose: idempotent resume tokens are usually plain marker objects, and a token whose equals is overridden should not match a different instance.

Tests should pin down several things. The fields of cancelledWith should equal those of copy(r, null, e, 15) for a CancellationException e. cancelledWith should also accept a non-CancellationException cause. A second cancelledWith must throw IllegalStateException and leave the receiver untouched. A null cause must throw NullPointerException. isResumedBy should be true for the same instance, false for an equal distinct instance, and false for null in every case. The masked constructor with mask 6 should still keep only result and cause.

@@ -2,10 +2,12 @@
  * Immutable record of a resumed continuation: its result, cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause, with field-by-field equals, hashCode and toString. The
  * masked constructor and copy both pick fields from an int bit mask, but read the bits with
- * opposite sense.
+ * opposite sense; the bits are named by the *_BIT constants. The record also reports its
+ * cancellation state and can move into the cancelled state exactly once.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -14,6 +16,17 @@
     public final Callback<Throwable, UnitValue> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /** Mask bit for {@link #result}. */
+    public static final int RESULT_BIT = 1;
+    /** Mask bit for {@link #cancelHandler}. */
+    public static final int CANCEL_HANDLER_BIT = 2;
+    /** Mask bit for {@link #onCancellation}. */
+    public static final int ON_CANCELLATION_BIT = 4;
+    /** Mask bit for {@link #idempotentResume}. */
+    public static final int IDEMPOTENT_RESUME_BIT = 8;
+    /** Mask bit for {@link #cancelCause}. */
+    public static final int CANCEL_CAUSE_BIT = 16;
 
     public CompletedContinuation(Object obj, CancelHandler cnl, Callback<? super Throwable, UnitValue> cbk, Object idempotent, Throwable cause) {
         this.result = obj;
@@ -24,31 +37,70 @@
     }
 
     /**
-     * A set bit clears the matching argument: 2 drops the handler, 4 the callback and 16 the
-     * cause, while the token is always null and bits 1 and 8 are ignored. Example: mask 6 keeps
-     * only the result and the cause.
+     * A set bit clears the matching argument: 2 (CANCEL_HANDLER_BIT) drops the handler, 4
+     * (ON_CANCELLATION_BIT) the callback and 16 (CANCEL_CAUSE_BIT) the cause, while the token is
+     * always null and bits 1 and 8 are ignored. Example: mask 6 keeps only the result and the
+     * cause.
      */
     public CompletedContinuation(Object obj, CancelHandler cnl, Callback cbk, CancellationException cau, int i) {
-        this(obj, (i & 2) != 0 ? null : cnl, (i & 4) != 0 ? null : cbk, (Object) null, (i & 16) != 0 ? null : cau);
+        this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : cnl, (i & ON_CANCELLATION_BIT) != 0 ? null : cbk, (Object) null, (i & CANCEL_CAUSE_BIT) != 0 ? null : cau);
     }
 
     /**
-     * A set bit keeps the source's field and a clear bit takes the argument or null: bit 1 result,
-     * 2 handler (else busyFrame), 4 callback, 8 token, 16 cause (else exception). Example: mask 3
-     * keeps result and handler, drops callback and token, and takes the cause from exception.
+     * A set bit keeps the source's field and a clear bit takes the argument or null: bit 1
+     * (RESULT_BIT) result, 2 (CANCEL_HANDLER_BIT) handler (else busyFrame), 4
+     * (ON_CANCELLATION_BIT) callback, 8 (IDEMPOTENT_RESUME_BIT) token, 16 (CANCEL_CAUSE_BIT) cause
+     * (else exception). Example: mask 3 keeps result and handler, drops callback and token, and
+     * takes the cause from exception.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler busyFrame, CancellationException exception, int i) {
-        Object obj = (i & 1) != 0 ? completedContinuation.result : null;
-        if ((i & 2) != 0) {
+        Object obj = (i & RESULT_BIT) != 0 ? completedContinuation.result : null;
+        if ((i & CANCEL_HANDLER_BIT) != 0) {
             busyFrame = completedContinuation.cancelHandler;
         }
-        Callback<Throwable, UnitValue> onCancellation = (i & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object idempotentResume = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
-        Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : exception;
+        Callback<Throwable, UnitValue> onCancellation = (i & ON_CANCELLATION_BIT) != 0 ? completedContinuation.onCancellation : null;
+        Object idempotentResume = (i & IDEMPOTENT_RESUME_BIT) != 0 ? completedContinuation.idempotentResume : null;
+        Throwable th = (i & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : exception;
         // With mask 0 no earlier line reads the source, so this is where a null source throws
         // NullPointerException.
         completedContinuation.getClass();
         return new CompletedContinuation(obj, busyFrame, onCancellation, idempotentResume, th);
+    }
+
+    /**
+     * Whether this record has been cancelled, that is whether it carries a cancel cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Whether cancelling this record has anything to notify: a cancel handler or a cancellation
+     * callback.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Whether this record was produced by the idempotent resume carrying the given token. Tokens
+     * are compared by identity, and a null token never matches.
+     */
+    public final boolean isResumedBy(Object idempotent) {
+        return idempotent != null && this.idempotentResume == idempotent;
+    }
+
+    /**
+     * Returns the cancelled form of this record: every other field is kept and the cause is set.
+     * A record can be cancelled at most once, so an already cancelled record throws
+     * IllegalStateException, and a null cause throws NullPointerException.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
